RSACodec only works with 1024-bit keys. The piece sizes used to split plaintext and ciphertext are fixed at 117 and 128 bytes, whatever key the instance is given. With a 2048-bit or larger private key, decrypt cuts every ciphertext into 128-byte pieces that match no RSA block, so it cannot decrypt anything. With a larger public key, encrypt wastes most of each block. The codec should take its piece sizes from the modulus of the keys it was built with, so any RSA key size works. Results for 1024-bit keys must stay byte for byte the same.

Today the class splits data with two private constants. MAX_ENCRYPT_BLOCK is 117 and MAX_DECRYPT_BLOCK is 128, and the Javadoc says both match a 128-byte modulus. The keys themselves are parsed from Base64 in the constructor, PKCS#8 for the private key and X.509 for the public key. Nothing ties the parsed keys to those two numbers. The sizes are only right when the key really is 1024 bits.

The failure is plain on the decrypt side. A 2048-bit key produces 256-byte ciphertext blocks, so a message of 300 bytes becomes 512 bytes of ciphertext. The decrypt loop still cuts that into four 128-byte pieces and calls cipher.doFinal on each one. Every piece is half of a real block, so the first call already fails with an exception from doFinal, most likely a padding error. The private key is fine and the data is fine, yet the loop feeds the cipher the wrong slices.

On the encrypt side a larger key does not break anything, but the result is needlessly long. Under a 2048-bit public key each 117-byte piece turns into a full 256-byte block. The same 300 bytes become three blocks, 768 bytes of ciphertext, where two blocks would do: 245 plus 55 bytes of plaintext, 512 bytes of ciphertext. A 4096-bit key makes this worse.

The fix is to read the modulus length from each key when it is parsed. KeyFactory for "RSA" returns keys that implement java.security.interfaces.RSAKey, so getModulus().bitLength() rounded up to whole bytes gives the block length. For decryption the piece size is that byte length for the private key. For encryption it is the public key's byte length minus the 11 bytes PKCS#1 v1.5 padding takes. The two keys are measured separately because either one may be null, as the constructor comment says, and an instance may only hold one of them.

I store these as two instance fields, maxEncryptBlock and maxDecryptBlock, replacing the static constants. Their starting values are the old 117 and 128, built from a DEFAULT_MODULUS_BYTES constant of 128 and a PKCS1_PADDING_OVERHEAD constant of 11. A key that somehow does not report a modulus therefore behaves exactly as today. A small static helper, modulusBytes, does the instanceof check and the rounding. The constructor calls it right after generatePrivate and generatePublic. New imports are needed for java.security.Key and java.security.interfaces.RSAKey.

I considered asking callers for the key size as a constructor argument, or adding a second constructor with explicit block sizes. Both would let the numbers drift out of step with the keys, which is the problem now. The key already knows its modulus, so reading it there is the only source of truth that cannot be wrong. Keeping the constructor signature untouched also means every existing caller simply starts working with larger keys.

Encrypt and decrypt each carry a full copy of the splitting loop, differing only in the input array and the piece size. Now that the piece size becomes a per-instance value in both places, I pull the loop into one private static method, doFinalInBlocks. It takes the cipher, the input and the block size. The loop body stays as it is: the same offset arithmetic, where offSet is recomputed as i times the block size, and the same final short piece. Encrypt and decrypt shrink to initialising the cipher, calling the helper and, for decrypt, building the String. The segment comments stay at the call sites. The worked-example comments that sat in each loop move into the two callers and are corrected to name the key size they assume.

Order matters for the null-key case. Today encrypt calls cipher.init(Cipher.ENCRYPT_MODE, publicKey) before touching any block size, so a missing public key fails at init with the cipher's own exception. Both methods still call init first and only then read the field, so that behaviour stays. A null key also leaves its field at the 1024-bit default, which never gets used, because init throws first.

One edge case is a modulus too short for the padding. If the public key were 88 bits or less, maxEncryptBlock would come out zero or negative. With a block size of zero, the loop would then never advance offSet and would spin forever. The JDK's RSA key factory probably rejects keys that small already. Still, the constructor checks for a block size of zero or less and throws an IllegalArgumentException. Because that throw sits inside the existing try, it is caught and rethrown with the usual "生成密钥对失败：" prefix, like any other key problem. Callers see no new exception type.

Compatibility for 1024-bit keys is the main constraint. A 128-byte modulus gives exactly 117 and 128, so encrypt still cuts 300 bytes into 117, 117 and 66 and returns 384 bytes. Decrypt still takes 384 bytes as three 128-byte pieces. Output for existing keys is identical. For larger public keys the encrypted output gets shorter, as in the 512 versus 768 example. Any receiver that decrypts in modulus-sized blocks, including this class now, reads it the same way, since the plaintext pieces are simply concatenated. That change in length is the one difference a caller would notice.

The decrypt(String) overload and the charset handling stay as they are. Text is still encoded with getBytes() and decoded with new String(byte[]), both on the platform default. The class header and the constants' Javadoc both describe the fixed 117/128 scheme and have to be rewritten. The header now says the piece sizes come from the keys and gives the 1024-bit and 2048-bit figures.

A test should generate a 2048-bit key pair with KeyPairGenerator and feed both keys, Base64 encoded, into the constructor. It should then check that a 300-byte string encrypts to 512 bytes and decrypts back to the same text. The same round trip should run for a 1024-bit pair, checking that the ciphertext is still 384 bytes. A 4096-bit round trip with text longer than 1000 bytes would cover the multi-block path at a third size. A further case should build an instance with only the private key and confirm that decrypt works while encrypt fails at cipher initialisation as before.

@@ -1,15 +1,19 @@
 /*
  * RSA with PKCS#1 v1.5 padding for text longer than one RSA block. encrypt cuts the bytes into
- * 117-byte pieces and joins their 128-byte ciphertexts, and decrypt cuts ciphertext into 128-byte
- * pieces and joins the plaintexts. Keys arrive as Base64 strings, PKCS#8 for the private key and
- * X.509 for the public key, decoded with this package's Base64.
+ * pieces of the public modulus length minus 11 bytes and joins their ciphertexts, and decrypt cuts
+ * ciphertext into pieces of the private modulus length and joins the plaintexts. The modulus
+ * length is read from each key, so a 1024-bit key gives 117-byte and 128-byte pieces and a
+ * 2048-bit key gives 245-byte and 256-byte pieces. Keys arrive as Base64 strings, PKCS#8 for the
+ * private key and X.509 for the public key, decoded with this package's Base64.
  */
 package com.ixbeza.infra.ota.util.codec;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -17,11 +21,16 @@
 
 public class RSACodec {
     /**
-     * 117 is 128 minus the 11 bytes that PKCS#1 v1.5 padding needs, so both sizes match a 128-byte
-     * modulus.
+     * PKCS#1 v1.5 padding takes 11 bytes of every block, so one block carries at most the modulus
+     * length minus this many bytes of plaintext.
      */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Modulus length in bytes assumed for a key that does not report its modulus; 128 bytes is a
+     * 1024-bit key, giving 117-byte plaintext pieces and 128-byte ciphertext pieces.
+     */
+    private static final int DEFAULT_MODULUS_BYTES = 128;
 
     /**
      * 加密算法RSA
@@ -31,6 +40,8 @@
     private final static String Cipher_Str = "RSA/ECB/PKCS1Padding";
     private PrivateKey privateKey;
     private PublicKey publicKey;
+    private int maxEncryptBlock = DEFAULT_MODULUS_BYTES - PKCS1_PADDING_OVERHEAD;
+    private int maxDecryptBlock = DEFAULT_MODULUS_BYTES;
 
     public RSACodec(String privateKeyCode, String publicKeyCode) {
         try {
@@ -40,12 +51,18 @@
                 PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(Base64.decode(privateKeyCode));
                 KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
                 privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
+                maxDecryptBlock = modulusBytes(privateKey);
             }
 
             if (publicKeyCode != null) {
                 X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(publicKeyCode));
                 KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
                 publicKey = keyFactory.generatePublic(keySpec);
+                maxEncryptBlock = modulusBytes(publicKey) - PKCS1_PADDING_OVERHEAD;
+                if (maxEncryptBlock <= 0) {
+                    throw new IllegalArgumentException("RSA modulus too short for PKCS#1 padding: "
+                            + modulusBytes(publicKey) + " bytes");
+                }
             }
         } catch (Exception e) {
             // Any key-parsing failure becomes an IllegalArgumentException carrying the original
@@ -60,27 +77,10 @@
         Cipher cipher = Cipher.getInstance(Cipher_Str);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // The offset is recomputed from the piece count; 300 bytes give pieces of 117, 117 and
-            // 66, producing 384 ciphertext bytes.
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-
-        byte[] encryptedData = out.toByteArray();
-        out.close();
+        // With a 1024-bit key, 300 bytes give pieces of 117, 117 and 66, producing 384 ciphertext
+        // bytes; with a 2048-bit key they give pieces of 245 and 55, producing 512 bytes.
+        byte[] encryptedData = doFinalInBlocks(cipher, data, maxEncryptBlock);
         return encryptedData;
     }
 
@@ -95,27 +95,48 @@
         Cipher cipher = Cipher.getInstance(Cipher_Str);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        int inputLen = ciphertext.length;
+        // 对数据分段解密
+        // With a 1024-bit key, 384 ciphertext bytes split into three 128-byte pieces; with a
+        // 2048-bit key, 512 bytes split into two 256-byte pieces, each decrypted separately.
+        byte[] decryptedData = doFinalInBlocks(cipher, ciphertext, maxDecryptBlock);
+
+        return new String(decryptedData);
+    }
+
+    /**
+     * Runs the cipher over the input in pieces of at most blockSize bytes and joins the results.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        int inputLen = input.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(ciphertext, offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(input, offSet, blockSize);
             } else {
-                cache = cipher.doFinal(ciphertext, offSet, inputLen - offSet);
+                cache = cipher.doFinal(input, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            // 384 ciphertext bytes split into three 128-byte pieces, each decrypted separately.
-            offSet = i * MAX_DECRYPT_BLOCK;
+            // The offset is recomputed from the piece count.
+            offSet = i * blockSize;
         }
 
-        byte[] decryptedData = out.toByteArray();
+        byte[] result = out.toByteArray();
         out.close();
+        return result;
+    }
 
-        return new String(decryptedData);
+    /**
+     * Length of the key's modulus in whole bytes, or the 1024-bit default for a key that does not
+     * report one.
+     */
+    private static int modulusBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_MODULUS_BYTES;
     }
 }
